This spec can only describe an animation that starts at once. The delay is always zero, so a caller who wants a tween to start, say, 100 ms after the animation begins has to build the wait somewhere else. The spec should accept an optional start delay in milliseconds. During the delay the animation should make no progress, the reported velocity should match the delayed curve, and the total length should include the delay. Existing callers that pass only a duration and an easing must behave exactly as today.

Today the only constructor sets `delayNanos` to 0. The class comment calls it an animation "with no delay". Still, `b`, `c` and `d` already read `delayNanos`. `b` subtracts it from the play time and clamps the result to the range 0 to `durationNanos`. `d` returns `delayNanos + durationNanos`. Most of the plumbing for a delay is there, but nothing can set it, so the obvious next step is a constructor that takes one.

I keep the two-argument constructor and make it delegate with a delay of 0. Callers such as the shelf header's 300 ms tween then see no difference. The new three-argument constructor also stores the delay as a public `delayMillis` field, next to `durationMillis`, and converts it to nanoseconds the same way. A negative delay would make the animation appear to start before time zero, and `d` would then report a length shorter than the duration. I reject it with an IllegalArgumentException. This is new input, so no existing call changes. I prefer this to making `delayNanos` mutable or adding a setter, because every other field here is final.

Once the delay can be nonzero, two spots in the present code become wrong. The first is in `b`, where a zero `durationMillis` forces the fraction to 1 whatever the play time. With a delay, that would jump to the target during the wait. I make a zero duration yield fraction 0 while `playTimeNanos` is still before `delayNanos`, and 1 afterwards. I test `delayNanos > 0` explicitly, so that a zero-delay, zero-duration spec still gives 1 even for a negative play time, as it does now.

The second is in `c`. It computes `clampedNanos`, which is measured from the end of the delay, and then passes it straight back into `b`. But `b` subtracts the delay again, so with a delay the velocity would be sampled from the wrong point on the curve. Take a 300 ms duration, a 100 ms delay and 250 ms of play time. `clampedNanos` is 150 ms, but `b(150 ms)` subtracts 100 ms and evaluates the curve at 50 ms. For any non-linear easing that gives a different slope than at 150 ms. Adding `delayNanos` back before both samples puts them at 149 ms and 150 ms of active time, as intended. The earlier sample can still fall before the delay ends, and `b` clamps that to zero, as the existing comment says for the zero-delay case. I reword that comment to mention the delay. When the delay is 0 the added term is 0, so the result is unchanged for today's callers.

With the new lines, a spec of 300 ms duration and 100 ms delay gives these values. At 50 ms of play time `b` uses fraction 0, since the on-time clamps to 0. At 250 ms it uses fraction 0.5. `d` reports 400,000,000 ns. Under the present lines the same spec cannot be built. With a delay of 0, `b` at 150 ms still gives fraction 0.5 and `d` still gives 300,000,000 ns. The class comment needs rewording too, since "with no delay" becomes false.

A test should pin down several things. The value stays at the eased fraction 0 throughout the delay. A zero-duration spec with a delay jumps only once the delay has passed. `c` after the delay matches a zero-delay spec sampled at the same active time. `d` includes the delay. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed-duration animation with no delay. b interpolates between the initial and
- * target values using the eased fraction of elapsed time. c estimates velocity by differencing b
- * over the last millisecond, and d reports the total length in nanoseconds.
+ * Describes a fixed-duration animation that may start after an optional delay. b treats time
+ * before the delay ends as no progress, then interpolates between the initial and target values
+ * using the eased fraction of elapsed time. c estimates velocity by differencing b over the last
+ * millisecond, and d reports the total length, delay included, in nanoseconds.
  */
 package unnamed;
 
@@ -9,14 +10,23 @@
 
     public final int durationMillis;
     public final Easing easing;
+    public final int delayMillis;
     public final long durationNanos;
     public final long delayNanos;
 
     public EasingAnimationSpec(int durationMillis, Easing easing) {
+        this(durationMillis, easing, 0);
+    }
+
+    public EasingAnimationSpec(int durationMillis, Easing easing, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
+        this.delayMillis = delayMillis;
         this.durationNanos = ((long)durationMillis) * 1000000L;
-        this.delayNanos = 0L;
+        this.delayNanos = ((long)delayMillis) * 1000000L;
     }
 
     @Override
@@ -26,9 +36,15 @@
             onTimeNanos = 0;
         }
         long clampedNanos = onTimeNanos > this.durationNanos ? this.durationNanos : onTimeNanos;
-        // A zero duration jumps straight to the target and avoids division by zero. Example: a 300
-        // ms duration and 150 ms of play time give a fraction of 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) clampedNanos) / this.durationNanos;
+        // A zero duration jumps straight to the target once any delay has passed and avoids
+        // division by zero. Example: a 300 ms duration and 150 ms of play time past the delay give
+        // a fraction of 0.5.
+        float fraction;
+        if (this.durationMillis == 0) {
+            fraction = (this.delayNanos > 0 && playTimeNanos < this.delayNanos) ? 0.0f : 1.0f;
+        } else {
+            fraction = ((float) clampedNanos) / this.durationNanos;
+        }
         float transformedFraction = this.easing.b(fraction);
         return (transformedFraction * targetValue) + ((1.0f - transformedFraction) * initialValue);
     }
@@ -43,10 +59,11 @@
         if (clampedNanos == 0) {
             return initialVelocity;
         }
-        // The earlier sample may fall before zero, which b clamps to zero. Multiplying the
-        // one-millisecond difference by 1000 gives the change per second.
-        float previousValue = b(clampedNanos - 1000000L, initialValue, targetValue, initialVelocity);
-        float currentValue = b(clampedNanos, initialValue, targetValue, initialVelocity);
+        // clampedNanos is measured from the end of the delay, so the delay is added back before
+        // sampling b. The earlier sample may fall before the delay ends, which b clamps to zero.
+        // Multiplying the one-millisecond difference by 1000 gives the change per second.
+        float previousValue = b(this.delayNanos + clampedNanos - 1000000L, initialValue, targetValue, initialVelocity);
+        float currentValue = b(this.delayNanos + clampedNanos, initialValue, targetValue, initialVelocity);
         return (currentValue - previousValue) * 1000.0f;
     }
 
